The /te command drops the player on the exact corner of the block next to the nearest entity, not in the middle of it. The player's body then straddles four block columns, including the entity's own, and can clip into nearby walls. The player should land centred on the target block.

The command finds the closest living entity and takes its block position from m_20183_. It offsets that by one in X and Z with m_7918_(1, 0, 1) and passes the offset block's integer coordinates straight to m_8999_. A block's integer coordinates are its minimum corner, not its middle. For an entity at block 10, 64, -5 the target block is 11, 64, -4, and the player is placed at exactly 11.0, 64.0, -4.0. A player's box is 0.6 wide, so it then spans x 10.7 to 11.3 and z -4.3 to -3.7. That covers the columns at x 10 and 11 and z -5 and -4. One of those is the entity's own block. Any solid block at feet or head height in the other three columns pushes the player out or suffocates them. That is not "in front of" the entity, as the message claims.

The simplest fix keeps the existing target block and lands on its centre by adding 0.5 to X and Z. Y stays on the block's floor. With the centre at 11.5, -3.5 the box spans 11.2 to 11.8 and -3.8 to -3.2, which lies entirely inside the one target column. I could instead use the entity's exact position plus one. That would stop putting the player down on a block boundary, but it can still straddle columns. The block-based offset and its comment also describe the intended behaviour already, so I only change where inside that block the player lands.

Negative coordinates need care. Block -4 spans -4 to -3, so its centre is -3.5, not -4.5. Adding 0.5 to the minimum corner is right for every sign, and flooring the new position gives back the same block. Rotation, level and messages are untouched. A test should check that an entity at block 10, 64, -5 puts the player at 11.5, 64.0, -3.5. It should also check that flooring the landing point gives block 11, 64, -4. I also update the example comment so it states the new landing point.

@@ -81,13 +81,19 @@
 
 			if (closestEntity != null) {
 				BlockPos entityPos = closestEntity.m_20183_();
-				// For example, an entity at block 10, 64, -5 gives a target of 11, 64, -4.
+				// For example, an entity at block 10, 64, -5 gives a target block of 11, 64, -4, and the
+				// player lands at its centre, 11.5, 64, -3.5.
 				BlockPos teleportPos = entityPos.m_7918_(1, 0, 1); // Un bloque adelante en X y Z
+
+				// Land in the middle of the target block rather than on its corner, where the player's
+				// box would overlap the entity's block and the other neighbouring columns.
+				double targetX = teleportPos.m_123341_() + 0.5;
+				double targetY = teleportPos.m_123342_();
+				double targetZ = teleportPos.m_123343_() + 0.5;
 
 				// The target uses the player's current level, so this command never changes
 				// dimension.
-				player.m_8999_(world, teleportPos.m_123341_(), teleportPos.m_123342_(), teleportPos.m_123343_(), player.m_146908_(),
-						player.m_146909_());
+				player.m_8999_(world, targetX, targetY, targetZ, player.m_146908_(), player.m_146909_());
 
 				String entityName = closestEntity.m_5446_().getString();
 				String message = isSpanish ? "Teletransportado al frente de " + entityName + "." : "Teleported in front of " + entityName + ".";
